During the short correct/wrong flash after an answer, the option buttons still respond. A quick second tap scores the same question again. It also queues a second move forward, so the next question is skipped. On the last question it can open the result screen twice. Taps on the options should be ignored from the moment an answer is given until the next question is on screen.

When an option is tapped, `onClick` passes that button's text to `checkAnswer`, which bumps `totalCorrect` or `totalWrong` and calls `showAnswerHUD`. That method stops the countdown, shows the image, and posts a Runnable 250 ms later that dismisses the HUD and calls `goToNextQuestion`. Nothing stops the four buttons from taking more taps during those 250 ms. Each extra tap runs the whole path again: another increment and another delayed `goToNextQuestion`. The stopped timer shows the author meant to freeze the question during the flash, but only the timer is frozen, not the input.

Take a question at index 3 of 10 whose answer is on btnA. The user taps btnB and then btnC within the delay. Today `totalWrong` goes up by 2 for one question. Two Runnables each call `goToNextQuestion`, so `questionIndex` goes from 3 to 4 and then to 5. Question 5 flashes past, gets no score, and its timer restarts again. On the last question, index 9 of 10, a double tap calls `showAd` twice. If the ad has not loaded, that means two calls to `gotoResultActivity`, so two result screens start, both carrying the same count. With the fix, the first tap disables all four buttons. The second tap does nothing, and the index moves once, from 3 to 4, with exactly one tally changed.

I considered a boolean field checked at the top of `onClick`. Disabling the buttons is simpler and more honest, because the user can see the options are inactive during the flash, and a disabled Button never reaches `onClick` at all. A small helper switches all four together, so the two call sites cannot drift apart. `showAnswerHUD` turns them off right after stopping the countdown. `displayQuestion` turns them back on once the new question's text is in place. Enabling there, rather than in the Runnable, is deliberate. `displayQuestion` is the single place a new question appears, whether the move came from a tap or from the countdown's `onEnd`. And after the last question the Runnable goes to `showAd` instead of `displayQuestion`, so the buttons stay off while the ad or result screen opens and the end of the quiz runs only once.

`displayQuestion` runs once from `onCreate` for the first question. Buttons start enabled anyway, so calling the helper there does no harm. A timeout never disables the buttons, so that path is unchanged. The question simply advances and `displayQuestion` re-enables them as before. The Javadoc on `showAnswerHUD` currently mentions only the timer, and I update it to mention the buttons as well.

A test should tap one option and then another before the 250 ms elapse. It should then assert that exactly one of `totalCorrect` or `totalWrong` changed by one and that `questionIndex` advanced by one. It should also check that all four buttons are enabled again once the next question shows. A second case on the final question should assert that the result screen is started only once.

@@ -151,6 +151,8 @@
         btnC.setText(question.getC());
         btnD.setText(question.getD());
         strCorrectAnswer = question.getAns();
+        // A new question is on screen, so the options accept taps again.
+        setOptionsEnabled(true);
 
         // Shows a one-based position over the total; for example, index 0 of 10 reads "1 of 10".
         tvQuestionNum.setText((index+1) + " of " + totalQuestions);
@@ -191,11 +193,24 @@
     }
 
     /**
+     * Turns all four option buttons on or off together. They are off while the answer image is
+     * showing, so a second tap cannot score the same question again or skip the next one.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        btnA.setEnabled(enabled);
+        btnB.setEnabled(enabled);
+        btnC.setEnabled(enabled);
+        btnD.setEnabled(enabled);
+    }
+
+    /**
      * Shows the correct or wrong image for 250 ms, then closes it and moves on. The question timer
-     * is stopped first, so it cannot also move on during this delay.
+     * is stopped first, so it cannot also move on during this delay, and the option buttons are
+     * disabled until the next question is displayed, so further taps are ignored.
      */
     private void showAnswerHUD(boolean isCorrect) {
         countdownView.stop();
+        setOptionsEnabled(false);
         ImageView imageView = new ImageView(this);
         if (isCorrect) {
             imageView.setBackgroundResource(R.drawable.correct);
